The nota settlement screen does all of its work in one long `onCreate`: it fills the views, holds the confirmation popup and the `notalunas` call, and handles `sendState`. The same nota also goes by two names, a nullable lazy property that is read once and a non-null local. This makes it hard to see what happens on opening, on tapping "Lunasi" and on a reply. Simplify the screen so that these steps read separately and the nota is held once. Texts, the confirmation, the request, the result code and the early close without a nota must stay as they are.

Today `onCreate` mixes three kinds of work that run at different times. Filling the views happens once on opening, the `PopupConfirmV3` chain runs when the user taps the button, and the `sendState` observer runs whenever the view model publishes a state. All three sit inline in the same method, with the popup nested in a click listener that is itself nested in `with(mBinding)`. To find out what a tap does, a reader has to go through the view assignments first.

The nesting also has a visible cost in the popup code. Inside `with(mBinding)`, a plain `this` is the binding, so the popup has to be built with `this@NotaPelunasanDetailActivity`. The observer sits outside that block and can already write `toast(this, state.message)`. The label is there only because of where the code stands. Once the popup chain lives in a method of the activity, plain `this` is right and both places read alike.

The second awkwardness is `mNota`. It is a lazy, nullable property, but `onCreate` reads it once, turns it into the non-null local `nota` and works with that local from then on. The lazy wrapper saves nothing for a value that is read a single time at a known moment, and the nullable property invites later code to check for null again. I read the extra straight into the local in `onCreate`, with the same `as ResponseNotaItem?` cast and the same `return finish()` when it is absent. The `@Suppress("DEPRECATION")` moves along with the call it is meant for.

I considered keeping `mNota` and letting the new methods read it. Each of them would then face a nullable value and need its own answer for a case that `onCreate` has already ruled out. Passing `nota` as a non-null `ResponseNotaItem` parameter to `showNota` and `confirmLunas` states the guarantee in the signature. The click listener captures the local just as it does now, so it always works on the nota that was shown.

For the reply I let `observeSendState` own the whole `observe` call instead of writing a handler that takes the state as a parameter. Such a handler would have to spell out the type that `sendState` carries, while the lambda gets it by inference and the `is UiState2.Success` smart cast keeps working as it stands. The branches inside the lambda keep their order. The one simplification there is `RESULT_OK` without the `Activity` qualifier: the class is itself an activity and inherits that constant, so the `android.app.Activity` import has no further use.

Order matters in `onCreate`, so I keep it. The content view is set first, then the extra is read, then the views are filled, then the click listener is attached, and the observer is registered last. If the nota is missing, `return finish()` still comes before `showNota`, before the listener and before `observeSendState`, so the comment above that line remains true. An extra of the wrong type still fails on the cast at the same point, because the lazy property was evaluated on that very line.

Take a nota with id "N12" and amount "50000". Under the present lines a tap builds the message "Tandai nota N12 sebesar 50000 lunas?", and confirming sends `RequestNotaLunas("N12")`. Under the new lines the listener calls `confirmLunas(nota)`, which builds the same message and sends the same request, still only from `onClickPositive`. For an intent without the extra, `mNota` is null today and the activity finishes. In the new code the cast gives null, the elvis operator takes over and the activity finishes just the same.

Callers should notice nothing. `NotaPelunasanActivity` picks this screen for any nota whose status is not "1", and it refers only to the class, whose name stays. The result code has the same value whether or not it is qualified. All three new methods are private, and the property that goes away was private too, so no other file can depend on either.

There is no new behaviour to test, but a few checks guard the move. One should open the screen without the extra and expect it to finish. Another should tap the button and expect no request until the popup is confirmed, then exactly one with the id of the nota. A third should publish a success and expect `RESULT_OK` and a closed screen, while an error leaves the screen open. `ReportResellerNotaScreensTest` already reaches this activity, so it is probably the natural place for whichever of these it lacks.

@@ -6,7 +6,6 @@
  */
 package talritix.galtevo.tvvoucher.view.nota
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,15 +32,21 @@
     private val mBinding by lazy { NotaPelunasanDetailActivityBinding.inflate(layoutInflater) }
     private val notaViewModel: NotaViewModel by viewModels()
 
-    @Suppress("DEPRECATION")
-    private val mNota: ResponseNotaItem? by lazy { intent?.getSerializableExtra(ConstantApp.NOTA_PELUNASAN) as ResponseNotaItem? }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // Without a nota, the activity finishes before any view is filled or any observer is
         // registered.
-        val nota = mNota ?: return finish()
+        @Suppress("DEPRECATION")
+        val nota = intent?.getSerializableExtra(ConstantApp.NOTA_PELUNASAN) as ResponseNotaItem?
+            ?: return finish()
+        showNota(nota)
+        mBinding.btnSubmit.setOnClickListener { confirmLunas(nota) }
+        observeSendState()
+    }
+
+    /** Fills the views from [nota]; the type, status, note and button texts are fixed. */
+    private fun showNota(nota: ResponseNotaItem) {
         with(mBinding) {
             lineStore.visibility = View.GONE
             tvTransactionType.text = "Nota"
@@ -55,22 +60,28 @@
             tvStatus.text = "Belum Lunas"
             tvNote.text = "Tandai nota ini lunas setelah customer membayar."
             btnSubmit.text = "Lunasi"
-            // Nothing is sent until the user confirms the popup, which shows the id and amount.
-            btnSubmit.setOnClickListener {
-                PopupConfirmV3(this@NotaPelunasanDetailActivity)
-                    .popupMessage("Tandai nota ${nota.id} sebesar ${nota.amount} lunas?")
-                    .onClickPositive { notaViewModel.notalunas(RequestNotaLunas(nota.id)) }
-                    .show()
-            }
         }
-        // Success shows a toast, sets RESULT_OK and closes the screen. Error shows a popup and
-        // keeps the screen open. Any other state only changes the loading view.
+    }
+
+    /** Nothing is sent until the user confirms the popup, which shows the id and amount. */
+    private fun confirmLunas(nota: ResponseNotaItem) {
+        PopupConfirmV3(this)
+            .popupMessage("Tandai nota ${nota.id} sebesar ${nota.amount} lunas?")
+            .onClickPositive { notaViewModel.notalunas(RequestNotaLunas(nota.id)) }
+            .show()
+    }
+
+    /**
+     * Success shows a toast, sets RESULT_OK and closes the screen. Error shows a popup and
+     * keeps the screen open. Any other state only changes the loading view.
+     */
+    private fun observeSendState() {
         observe(notaViewModel.sendState) { state ->
             mBinding.loadingView.isShow(state == UiState2.Loading)
             when (state) {
                 is UiState2.Success -> {
                     toast(this, state.message)
-                    setResult(Activity.RESULT_OK)
+                    setResult(RESULT_OK)
                     finish()
                 }
                 is UiState2.Error -> PopupErrorV3(this).popupMessage(state.message).show()
